The file configuration screen always opens on the backup tab. A screen that wants to send the user straight to the OTA file tab has no way to ask for it, so the user lands on backup and has to swipe or tap across every time. Callers should be able to ask for the tab to show first when they start the screen. If they ask for a tab that is not available, the screen should fall back safely to the backup tab. That happens when the stored login model has no valid otaFile. Starting the screen with no request must behave exactly as it does today.

Today the screen builds its tab list in initViews. The backup title is always added, and the OTA title is added only when config is non-null and config.data.get(0).otaFile passes Utils.isValidString. The adapter takes that same list, so getCount is 1 or 2. After setAdapter and setupWithViewPager nothing ever moves the pager, so the first visible page is always position 0, the backup fragment. No code reads anything from the launching intent.

This is a gap for anyone who wants to take the user directly to OTA. The export/import screen starts this activity with a plain intent that carries no extras, and there is simply nothing else it could pass. The fragments themselves key their behaviour on fileViewPager.getCurrentItem(). The OTA fragment checks for position 1 and the backup fragment checks for position 0. So where the pager starts decides which fragment considers itself active.

I want the starting tab to be an intent extra, read once after the views are set up. The natural shape is a public extra key plus two public position constants, TAB_BACKUP and TAB_OTA, with values 0 and 1. I also want a small static createIntent(Context, int) factory, so callers do not have to know the key or the activity class details. Callers that keep using new Intent(context, FileConfigurationActivity.class) get no extra, and the screen leaves the pager alone. That keeps today's behaviour for the existing launch path.

I considered putting the selection inside initViews, right after setupWithViewPager. But initViews has no access to savedInstanceState, and I do not want to widen its signature for this. Instead, onCreate calls initViews() as before, then calls a new private showStartTab(getIntent()) only when savedInstanceState is null. The null check matters. On recreation, the intent still carries the same extra. The ViewPager has an id and probably restores its own current page from its saved state after onCreate. Honouring the extra again would at best be redundant, and at worst it would fight that restore. So the request applies to a fresh start only.

The fallback must follow the adapter, not a second copy of the otaFile check. The adapter already counts exactly the titles that initViews added. So showStartTab clamps against pagerAdapter.getCount(). A negative value, or one at or above the count, becomes TAB_BACKUP. This avoids re-evaluating config.data.get(0) a third time, and it stays correct if the title logic changes later.

Take an example. With a stored model whose first entry has a valid otaFile, tabTitles holds two titles and getCount returns 2. Today the pager shows position 0 no matter what. With the new lines, an intent built by createIntent(context, TAB_OTA) carries 1. Since 1 is below 2, showStartTab calls fileViewPager.setCurrentItem(1, false). The OTA tab is showing when the screen appears, and getCurrentItem() returns 1, which is what the OTA fragment compares against.

Now a second example. Getting the model returns null, or the first entry's otaFile is invalid. tabTitles then holds only the backup title and getCount returns 1. The same TAB_OTA request carries 1, which is not below 1. It is replaced by TAB_BACKUP, and setCurrentItem(0, false) keeps the backup tab. No out-of-range page is requested and no crash occurs. A request for 7 or for -1 ends the same way.

setCurrentItem is called with smoothScroll false because this is the opening state, not a user gesture. An animated swipe across pages on launch would look odd. It runs after setupWithViewPager, so the TabLayout has already registered its page-change listener. The selected tab indicator should follow the pager to the requested position without extra wiring. The offscreen limit of 4 already keeps both pages created, so jumping to page 1 needs nothing more from the adapter.

To keep the new constants honest, getItem switches from the literals 0 and 1 to TAB_BACKUP and TAB_OTA. Its branches keep the same structure. The backup fragment is returned for position 0 in all three branches, the OTA fragment for position 1 only in the valid-otaFile branch, and null otherwise. Each fragment still receives position as its newInstance argument. Nothing in getItem's behaviour changes. It just ties the public constants to the positions the adapter really serves. I will also mention the constants in the getItem comment and the extra in the header comment, since the header currently describes the screen without any notion of a chosen start tab.

I leave the back button, the page-change and tab-selected listeners, and the static fileViewPager field untouched. The fragments rely on that field. Its name and type must stay as they are for their getCurrentItem() checks to compile and behave as before. I also do not handle onNewIntent. Nothing suggests this activity is reused with a new intent, and a fresh start is the case being asked for.

A test should pin down several cases. First, an intent with no extra leaves getCurrentItem() at 0. Second, TAB_OTA with a valid otaFile lands on 1. Third, TAB_OTA with a null model, or with an invalid otaFile, lands on 0. Fourth, out-of-range values such as -1 and 5 land on 0. Finally, a recreation with a non-null savedInstanceState does not reapply the extra. The existing importFirst helper in the job test probably drives the screen on its default tab, and that should keep passing unchanged.

@@ -3,12 +3,15 @@
  * login model's first data entry carries a valid otaFile value. initViews builds the title list
  * from that check, and the nested adapter repeats the same check in getItem, so the tab count from
  * getCount and the fragment returned for each position stay in step. The back arrow simply closes
- * the screen.
+ * the screen. A caller may ask for the tab to show first through EXTRA_START_TAB (see createIntent);
+ * a tab the pager does not have falls back to the backup tab, and without the extra the backup tab
+ * is shown as before.
  */
 package etop.com.sample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,27 @@
 
     public static String TAG = "FileConfigurationActivity";
 
+    /*
+    * Intent extra holding the position of the tab to show first
+    * */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /*
+    * Pager positions of the tabs
+    * */
+    public static final int TAB_BACKUP = 0;
+    public static final int TAB_OTA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that is not shown for the
+     * stored login model, such as TAB_OTA without a valid otaFile, falls back to TAB_BACKUP.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FileConfigurationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ImageView backButton;
     /*
     * to show the tabs view in upper part
@@ -61,6 +85,12 @@
         context = this;
         activity = this;
         initViews();
+        /*
+        * Only honour the requested tab on a fresh start; after recreation the pager restores the
+        * page the user was on
+        * */
+        if (savedInstanceState == null)
+            showStartTab(getIntent());
     }
 
     private void initViews() {
@@ -139,6 +169,19 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra keeps the first tab,
+     * and a position the adapter does not have falls back to the backup tab.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BACKUP);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount())
+            startTab = TAB_BACKUP;
+        fileViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
      * Pager adapter whose count and titles come from the given list; it is an inner class so
      * getItem can read the activity's config.
      */
@@ -162,23 +205,23 @@
         }
 
         /**
-         * Mirrors the title logic: position 0 is always the backup fragment, and position 1 is the
-         * OTA fragment only when the otaFile check passes; each fragment receives its position as
-         * its argument.
+         * Mirrors the title logic: position 0 (TAB_BACKUP) is always the backup fragment, and
+         * position 1 (TAB_OTA) is the OTA fragment only when the otaFile check passes; each
+         * fragment receives its position as its argument.
          */
         @Override
         public Fragment getItem(int position) {
             if (config != null ) {
                 if (Utils.isValidString(config.data.get(0).otaFile)) {
-                    if (position == 0) {
+                    if (position == TAB_BACKUP) {
                         return BackUpFragment.newInstance(position);
-                    } else if (position == 1) {
+                    } else if (position == TAB_OTA) {
                         return OTAFragment.newInstance(position);
                     }
-                }else if (position == 0) {
+                }else if (position == TAB_BACKUP) {
                     return BackUpFragment.newInstance(position);
                 }
-            }else if (position == 0) {
+            }else if (position == TAB_BACKUP) {
                 return BackUpFragment.newInstance(position);
             }
             return null;
